Every toggle of the progress overview checkbox allocates a new reducer and reads a static value that nothing uses, though only two outcomes are possible. Make the toggle path free of this repeated work, with the same state updates reaching the view model.

For kind 1, each callback casts the owner, reads ProgressOverviewFragment.defaultIndex into a local that is never used, checks the owner for null and then dispatches new StateReducer(z, 1). The second argument is always 1 and the first is a boolean, so every toggle builds one of the same two objects. The gain per toggle is small, but the work is pure repetition on a UI callback.

I want those two reducers built once and picked by the checked state. Fields on the listener itself would be simpler, but the class is shared: the dialog builder creates it with kind 0 and never needs a reducer. Static fields on the outer class would build both reducers for dialogs too. A small nested holder is initialised only when the progress branch first asks for it, so kind 0 pays nothing. The unused static read can simply go, since a non-null fragment means its class is already initialised, and a null owner still fails the same check.

With z = true, the present code allocates StateReducer(true, 1) on every call; afterwards the first such call initialises the holder and later ones dispatch that same object. With z = false it is the same story with StateReducer(false, 1). The constructor arguments carry no fragment or view, so keeping the two objects for the life of the process should not hold a screen in memory.

Sharing is safe only if StateReducer keeps no state between dispatches, which its name and arguments suggest but which still has to be checked. It also has to be confirmed that dispatch does not drop an instance it has just seen, because a recreated screen could send the same one twice in a row. A test should toggle on, off and on again, expect three dispatches with the matching states, and expect the first and third to be the same object.

@@ -19,6 +19,19 @@
         this.owner = obj;
     }
 
+    /**
+     * The only two reducers the progress checkbox dispatches; held apart from the listener so that
+     * the dialog kind never creates them.
+     */
+    private static final class ProgressReducers {
+        static final StateReducer CHECKED = new StateReducer(true, 1);
+        static final StateReducer UNCHECKED = new StateReducer(false, 1);
+
+        static StateReducer forState(boolean checked) {
+            return checked ? CHECKED : UNCHECKED;
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean z) {
         int i = this.kind;
@@ -32,9 +45,9 @@
                 return;
             case 1:
                 ProgressOverviewFragment this$02 = (ProgressOverviewFragment) obj;
-                int i2 = ProgressOverviewFragment.defaultIndex;
                 NullChecks.checkNotNullParameter(this$02, "this$0");
-                this$02.getViewModel().dispatch(new StateReducer(z, 1));
+                // Reused across toggles: the reducer depends on nothing but the checked state.
+                this$02.getViewModel().dispatch(ProgressReducers.forState(z));
                 return;
             /* Left out of the build: the last kind (2 and above) — nothing creates it; it copies the Material Chip's own
                checked-change handling and reads Chip and CheckableGroup members the library keeps private, and the class
